On the group screen, tapping the reminder bell swaps its picture immediately, before the server has answered. If the request fails, gets no usable reply or is refused, the picture stays swapped although the reminder setting has not changed. The user then believes reminders are off while they are still on, or the reverse, and further taps do not correct it. The bell should always show the last known setting: it should change only once the server confirms the new value, and otherwise stay as it was. Requests and toast texts should remain the same.

The bell has two sources of truth today. One is isremind, which decides what a tap sends. The other is the picture on noalarm, which the click handler sets by itself before any request goes out. They agree after onCreate, because the picture is chosen there from isremind, and they agree again after a successful reply. In every other outcome they drift apart, and nothing brings them back together.

The drift starts in the R.id.noalarm case. When isremind is 1 the handler puts the noalarm drawable on the icon, then builds a JSON object with isremind 0. When it is anything else, the handler shows the alarm drawable and sends 1. The field itself is not touched there, which is right, since the server has not agreed to anything yet. The picture, however, already claims that it has.

The reply side then does only half of the job. onDataReady skips its work when jsonResult is null, and otherwise compares tx plus the cleaned message with two exact success texts. A match on "不提醒成功" sets isremind to 0 and a match on "提醒成功" sets it to 1. Any other text leaves the field alone, and in none of these cases is the icon redrawn. So a failure correctly keeps the old value but leaves the wrong picture in place.

Take isremind 1 with the alarm picture showing. A tap switches the icon to noalarm and sends isremind 0. Suppose the reply is null. The field is still 1, so reminders are still on as far as the screen knows, yet the bell says off. A second tap sees 1 again, sends 0 again and sets the same noalarm picture again. The user taps to turn reminders back on and the screen does neither what they want nor what it shows. With my change the same null reply leaves the alarm picture exactly where it was, and the second tap is an honest retry of turning reminders off.

The other direction is just as bad. With isremind 0, a tap shows the alarm picture and sends 1. If msg is some refusal text, neither comparison matches and the field stays 0 while the bell claims that reminders are on. That is arguably the worse case, because someone may rely on a reminder that never arrives. Under the new lines the bell keeps the noalarm picture, and only a message that reduces to "提醒成功" moves it to alarm.

My approach is to make the picture a pure function of isremind. A small private method, updateRemindIcon, draws noalarm for 0 and alarm for everything else, which is the rule onCreate already applies. onCreate calls it at startup, and onDataReady calls it after the two comparisons. The click handler no longer touches the drawable at all, so no path is left that can show a value the field does not hold.

The obvious alternative is to keep the instant swap and put the old picture back when the reply is bad. I decide against it because it depends on a reply arriving for every request. A null result may well be how a network failure reaches onDataReady, but I would have to check ECOnlineData to be sure that the listener is called for every failure. Waiting for confirmation needs no such guarantee: if no answer ever comes, the bell has simply not moved, and that is still correct.

The cost is that the bell no longer reacts at the instant of the tap. On a slow connection the user may tap twice before the first answer. Both taps read the same isremind, so both send the same value, and two matching replies set the field to the same result twice. I do not want to block taps while a request is outstanding, because a lost reply would then leave the bell dead until the screen is reopened. One interleaving remains imperfect: tx is a single field, so a late reply to an earlier tap could be read with the tx of a newer one. That exists already, and I leave it alone here.

Once the drawable calls are gone, the two branches of the click handler differ only in the number they send and the text they store in tx. Keeping two copies of the gid and uid handling would invite the same kind of mismatch later, so I compute the number once as remind and build one JSON object. The rule stays the same: exactly 1 sends 0, and any other value sends 1. The keys gid, uid and isremind go in in the same order, tx still receives the same text for each direction, and it is still assigned last inside the try block.

In onDataReady I place the redraw once, after both comparisons, rather than inside each branch. When neither text matches, it draws the picture that is already there, which is harmless. The comment on isremind speaks of setting the icon only at startup, and the comment in the click handler speaks of swapping it at once, so both need new wording, and the note above the reply handling should say how the icon follows.

Nothing changes for other screens. MainActivity and AttentioSearchFragment open this activity by passing the class and a bundle to impContext.startActivity, and neither the extras nor any public method is affected. The success texts and the request parameters are untouched too, so the server sees the same traffic for the same state.

A test should start with isremind 1 and tap the bell, then check that isremind 0 is sent while the alarm picture is still showing. Delivering null, and separately a msg that matches neither text, must leave both the picture and the field as they were. Delivering "设置提醒成功" after that tap must turn the field to 0 and the picture to noalarm. The mirrored case from 0 should send 1 and end on the alarm picture.

@@ -95,8 +95,8 @@
 	private int uid = -1;
 	private int mruid = -1;
 	/**
-	 * 1 means reminders are on and 0 off. It sets the alarm icon at startup, decides which value
-	 * the alarm click sends, and is changed only by a matching reply in onDataReady.
+	 * 1 means reminders are on and 0 off. The alarm icon always shows this value. It also decides
+	 * which value the alarm click sends, and is changed only by a matching reply in onDataReady.
 	 */
 	private int isremind=0;
 	String[] array;
@@ -177,11 +177,7 @@
 			// hidetitle and change mMenuImageView and mAddImageView.
 			getFragment();
 			// The icon follows the "isremind" extra, not the stored isalarm value.
-			if (isremind == 0) {// 0是不提醒 1是提醒
-				noalarm.setImageDrawable(getResources().getDrawable(R.drawable.noalarm));
-			} else {
-				noalarm.setImageDrawable(getResources().getDrawable(R.drawable.alarm));
-			}
+			updateRemindIcon();
 		
 		}
 	}
@@ -362,35 +358,20 @@
 		case R.id.noalarm:// 闹铃设置
 			JSONObject checkparaInfo = null;
 			sharedPreferences.edit();
-				// Sends the opposite of the current isremind and swaps the icon at once. isremind
-				// itself changes only when onDataReady sees a success message. For example,
+				// Sends the opposite of the current isremind. Neither isremind nor the icon
+				// changes here; both wait until onDataReady sees a success message. For example,
 				// isremind 1 sends isremind 0 with tx "不".
-				if (isremind == 1) {
-					noalarm.setImageDrawable(getResources().getDrawable(R.drawable.noalarm));
-					int gid = sharedPreferences.getInt("gid", 0);
-					String uid = currentProfile.uid;
-					try {
-						checkparaInfo = new JSONObject();
-						checkparaInfo.put("gid", gid);
-						checkparaInfo.put("uid", Integer.parseInt(uid));
-						checkparaInfo.put("isremind", 0);
-						tx = "不";
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					noalarm.setImageDrawable(getResources().getDrawable(R.drawable.alarm));
-					int gid = sharedPreferences.getInt("gid", 0);
-					String uid = currentProfile.uid;
-					try {
-						checkparaInfo = new JSONObject();
-						checkparaInfo.put("gid", gid);
-						checkparaInfo.put("uid", Integer.parseInt(uid));
-						checkparaInfo.put("isremind", 1);
-						tx = "";
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				int remind = isremind == 1 ? 0 : 1;
+				int gid = sharedPreferences.getInt("gid", 0);
+				String uid = currentProfile.uid;
+				try {
+					checkparaInfo = new JSONObject();
+					checkparaInfo.put("gid", gid);
+					checkparaInfo.put("uid", Integer.parseInt(uid));
+					checkparaInfo.put("isremind", remind);
+					tx = remind == 0 ? "不" : "";
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 				// The request type Constant.setremind is what onDataReady later receives as
 				// typeCode. The JSON is sent as the single string parameter.
@@ -460,13 +441,26 @@
 		noalarm.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Draws the alarm icon from isremind: 0 shows the noalarm picture, any other value the alarm
+	 * picture.
+	 */
+	private void updateRemindIcon() {
+		if (isremind == 0) {// 0是不提醒 1是提醒
+			noalarm.setImageDrawable(getResources().getDrawable(R.drawable.noalarm));
+		} else {
+			noalarm.setImageDrawable(getResources().getDrawable(R.drawable.alarm));
+		}
+	}
+
 	@Override
 	public void onDataReady(int typeCode, int resultCode, JSONObject jsonResult) {
 		// A null reply is ignored. A quit-group reply is shown as a toast, and the screen closes
 		// only when msg is exactly "退群成功". Any other typeCode is treated as a reminder reply: "设置"
 		// is removed from msg and tx is put in front. For example, tx "不" and msg "设置提醒成功" give
 		// "不提醒成功", so isremind becomes 0; tx "" and msg "提醒成功" set it to 1; any other text leaves
-		// it unchanged.
+		// it unchanged. The alarm icon is then drawn from isremind, so it moves only after a
+		// success message.
 		try {
 			if (jsonResult != null) {
 				if (typeCode == Constant.quitgroup) {
@@ -481,6 +475,7 @@
 					}else if((tx+jsonResult.getString("msg").replace("设置", "")).equals("提醒成功")){
 						isremind=1;
 					}
+					updateRemindIcon();
 				}
 			}
 		} catch (JSONException e) {
